The startup helpers run from the application's onCreate are harder to read than they need to be. The Sentry setup sits entirely inside an if block, and the message-check alarm is scheduled in one long chained call that repeats the period constant. Make both helpers flat and easy to follow without changing what happens at startup.

`startSentryClient` wraps its whole body in `if (SentryClient.initialize())`. Every line that configures the client, from the logger and helper through the report manager, version, exception handler and `start`, to sending stored events, is indented one level deeper than necessary. `startMessagesCheck` casts `getSystemService(ALARM_SERVICE)` to `AlarmManager` and calls `setInexactRepeating` in a single expression split over two lines. `TurrisSettings.MESSAGES_CHECK_PERIOD` appears twice in it, once in the first trigger time and once as the interval. That makes it easy to miss that the first check fires one period after the immediate `startService(intent)` and then repeats at the same period.

For the Sentry helper I use a guard clause. If `SentryClient.initialize()` returns false, the method returns at once, and the configuration runs at the top level of the method. I keep the order of calls exactly as it is, because `start` probably depends on the logger, helper, report manager and version being set first. I also keep `sentryClient.getSentryReportManager().sendStoredEvents()` as it stands instead of holding on to the `DefaultSentryReportManager` instance. The getter may not return the same object that was passed in, and that still has to be checked, so I leave it alone. For the alarm I name the `AlarmManager` and the period in local variables and pass them to the same call. I type the period as `long` so the code works whatever integral type the constant has, since `setInexactRepeating` takes longs anyway.

Nothing observable changes. When `initialize()` returns false, the method still does nothing. When it returns true, the same eight calls run in the same order. For the alarm, if the period is P and the elapsed realtime is T, the old and new code both schedule the first trigger at T + P with interval P, use `ELAPSED_REALTIME`, and use the same pending intent flags. `startService(intent)` still runs right after scheduling. The event bus and `getVersionName` are untouched, so callers that post to or register on the bus see no difference.

A test could check that the alarm is registered with a first trigger one period ahead and an interval of one period, and that a failed Sentry initialisation leaves the client unconfigured.

@@ -55,16 +55,17 @@
      * Sets up the error reporting and sends the events which failed to be sent before.
      */
     private void startSentryClient() {
-        if (SentryClient.initialize()) {
-            SentryClient sentryClient = SentryClient.getInstance();
-            sentryClient.setSentryLogger(new SentryLogger());
-            sentryClient.setSentryHelper(new SentryHelper());
-            sentryClient.setSentryReportManager(new DefaultSentryReportManager(getFilesDir().getAbsolutePath()));
-            sentryClient.setApplicationVersion(getVersionName());
-            sentryClient.setDefaultExceptionHandler();
-            sentryClient.start(TurrisSettings.SENTRY_DSN);
-            sentryClient.getSentryReportManager().sendStoredEvents();
+        if (!SentryClient.initialize()) {
+            return;
         }
+        SentryClient sentryClient = SentryClient.getInstance();
+        sentryClient.setSentryLogger(new SentryLogger());
+        sentryClient.setSentryHelper(new SentryHelper());
+        sentryClient.setSentryReportManager(new DefaultSentryReportManager(getFilesDir().getAbsolutePath()));
+        sentryClient.setApplicationVersion(getVersionName());
+        sentryClient.setDefaultExceptionHandler();
+        sentryClient.start(TurrisSettings.SENTRY_DSN);
+        sentryClient.getSentryReportManager().sendStoredEvents();
     }
 
     /**
@@ -74,8 +75,10 @@
         Intent intent = new Intent(this, MessagesCheckService.class);
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + TurrisSettings.MESSAGES_CHECK_PERIOD, TurrisSettings.MESSAGES_CHECK_PERIOD, pendingIntent);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        long period = TurrisSettings.MESSAGES_CHECK_PERIOD;
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + period, period, pendingIntent);
         startService(intent);
     }
 }
